The monthly calorie bar chart merges the user's own entries with six device sources, and each of the seven sources is written out by hand at every stage. Those stages are filling the months, building the value arrays, checking availability, adding the series, collecting values for the axis range and measuring lengths. Adding, removing or reordering a source means touching many scattered lines that must all agree, and a mismatched name, id or array would slip through unnoticed. The chart assembly should follow one ordered list of sources. The output must stay the same: the same series in the same order, the same names and the same axis range.

The builder in case 1 of `callInternal` handles seven data sources: the user's own entries (`chartData.getUser()`) and six more taken from the other getters on `chartData`. Each source passes through the same pipeline. `callStatic(201916, ...)` pads its data to one item per month of the selected range. `callStatic(61665, ...)` turns those items into a `Double[]` of values. A per-source `call` with its own id decides whether the source is "available". A per-source `call` adds the series to the dataset, after an optional fallback call when the source is not available. Finally each value array goes into `doublesTemp` for the range, and each list size goes into `lengths`.

Every one of those stages is written seven times with seven sets of local names: `itemsUser`/`itemsUserData`/`userValues` and the matching triples for the other sources. The only things that really differ between sources are the getter on `chartData`, the id passed to `call` at each stage, and the display name. Everything else is copy and paste. The weakness is that the correspondence between a source's data, its ids and its name is held together only by matching variable names across roughly eighty lines. Nothing makes a slip visible, such as passing one source's values under another's name or forgetting one source in the range collection.

I want one ordered description of the sources and loops that walk it at each stage. The order is user first, then the six device getters exactly as they are called today, because the series order in the dataset and the order of the `++iterator` numbering both depend on it.

For the fill stage I collect the seven getter results into an `Object[]` and loop, storing each padded list in a `List<List<Calorie3MonthChartDataItem>>`. I keep the getters' results as `Object` on purpose. `callStatic` takes `Object...` and case 41 does its own cast, so I don't have to restate each getter's declared type. `itemsUser` stays as a named local taken from index 0, because `maxCount` is computed from `itemsUser.size()` right after the fill, and the month labels near the end probably still read from it.

The value arrays and the availability checks become two loops over a `Double[][]` and a `boolean[]`, with the seven availability ids kept in an `int[]` in source order. I keep them as two loops and not one because today all seven value arrays are built before the first availability check runs. Keeping that order costs nothing. The cast `(Object) sourceValues[s]` has to stay: without it, a `Double[]` handed to `call(int, Object...)` would be spread into the varargs instead of passed as one argument.

The seven named booleans stay, now read out of the array. I considered replacing every use with `available[n]`. But the `seriesCount` call just above the series stage names them one by one in an irregular argument pattern (`userCallAvailable, true, fitbitCallAvailable, true, ...`), and code further down probably also reads them by name. Rewriting those uses would scatter small edits through code whose job is unrelated, and it would make that argument list harder to read, not easier.

The series stage is where most of the duplication sits. Today each of the first six sources does `HealowApplication.dispatchStatic(148799)` and fetches its name with `getResourceString`, and each of the seven declares a null `Double[]`, fills it from the per-source fallback call if the source is not available, and then calls the per-source add-series id. I build a `String[]` of series names first. The six resource names come from one application lookup, since `dispatchStatic(148799)` probably returns the same application instance every time. The last name comes from the character loop that already builds the title. That loop stays exactly as it is; only its result now lands in the names array instead of a local. After that, one loop with two id tables, the fallback ids and the add-series ids, does what the seven blocks did.

The `++iterator` behaviour is the part a loop could easily get wrong. The counter starts at 0 and advances only for sources that are not available, and it is pre-incremented, so the first unavailable source gets 1. The loop keeps that: `iterator` is declared once before the loop, and `++iterator` sits inside `if (!available[s])`. Take an example where the user and the first device source have data and the other five do not. Today the five fallback calls receive iterator values 1, 2, 3, 4, 5, in the order of the third to seventh sources. Under the loop, s = 0 and s = 1 skip the fallback, and s = 2 through 6 receive 1 through 5, each with that source's own fallback id. If every source has data, neither version makes any fallback call, and every add-series call gets `null` as its last argument.

One thing does move. The title for the seventh series is now built before the first six series are added, not after. The title loop only reads its own key values and the shared short table and writes into its own array, so the result should not depend on whether the dataset has been touched yet. The names for the first six sources are all fetched before any series is added as well. These reads have no effect on the dataset.

The range collection and the length collection become loops over `sourceValues` and `sourceItems` in the same order. `doublesTemp` therefore receives the same values in the same sequence, and `ChartRange` sees the same list. `Collections.max(lengths)` gets the same seven sizes. In practice these are all equal, since each list is padded to one item per month of the same range.

I leave the colour and styling block between the availability checks and the series stage untouched. Each colour there is derived by its own routine, inline for some sources and through a helper call for others, and the styling call right after it reads the named flag. The loops give no real gain there, and keeping those lines exactly as they are is the safest choice. I also leave `xValues`, the label loop and the renderer setup alone. They depend on `maxCount` and `itemsUser`, and both keep their meaning.

A test should record every `call` id and its arguments during case 1 for a fixed `Calorie3MonthChartData` and compare the sequence before and after. That covers the order of the availability ids, the fallback ids with their iterator values, and the add-series ids with the name and value array each one receives. It is worth running with all sources available, with none available, and with a mixed pattern like the one above. It should also assert that the dataset's series titles come out in the same order, and that the y-axis maximum passed to the `89258` renderer call is unchanged.

The public entry points, `call`, `dispatch` and `callStatic` with their ids, keep their signatures and behaviour. Only the inside of case 1 is restructured, so nothing outside needs to change.

@@ -130,13 +130,15 @@
 
 				final XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) call(146649);
 
-				final List<Calorie3MonthChartDataItem> itemsUser = (List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, chartData.getUser());
-				final List<Calorie3MonthChartDataItem> itemsFitbit = (List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, chartData.getFitbit());
-				final List<Calorie3MonthChartDataItem> itemsGoogleFit = (List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, chartData.getGoogleFit());
-				final List<Calorie3MonthChartDataItem> itemsIHealth = (List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, chartData.getiHealth());
-				final List<Calorie3MonthChartDataItem> itemsJawbone = (List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, chartData.getJawbone());
-				final List<Calorie3MonthChartDataItem> itemsProtoGeo = (List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, chartData.getProtoGeo());
-				final List<Calorie3MonthChartDataItem> itemsWithings = (List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, chartData.getWithings());
+				// every per-source array below follows this order: user first, then the six device sources
+				final Object[] sourceRaw = {chartData.getUser(), chartData.getFitbit(), chartData.getGoogleFit(), chartData.getiHealth(), chartData.getJawbone(), chartData.getProtoGeo(), chartData.getWithings()};
+				final int sourceCount = sourceRaw.length;
+
+				final List<List<Calorie3MonthChartDataItem>> sourceItems = new ArrayList<>();
+				for (Object raw : sourceRaw) {
+					sourceItems.add((List<Calorie3MonthChartDataItem>) callStatic(201916, startCal, endCal, raw));
+				}
+				final List<Calorie3MonthChartDataItem> itemsUser = sourceItems.get(0);
 
 				final int maxCount = itemsUser.size();
 
@@ -148,21 +150,26 @@
 					xValues = new Double[]{1.0, 2.0, 3.0, 4.0};
 				}
 
-				Double[] itemsUserData = (Double[]) callStatic(61665, itemsUser, maxCount);
-				Double[] itemsFitbitData = (Double[]) callStatic(61665, itemsFitbit, maxCount);
-				Double[] itemsGoogleFitData = (Double[]) callStatic(61665, itemsGoogleFit, maxCount);
-				Double[] itemsIHealthData = (Double[]) callStatic(61665, itemsIHealth, maxCount);
-				Double[] itemsJawboneData = (Double[]) callStatic(61665, itemsJawbone, maxCount);
-				Double[] itemsProtogeoData = (Double[]) callStatic(61665, itemsProtoGeo, maxCount);
-				Double[] itemsWithingsData = (Double[]) callStatic(61665, itemsWithings, maxCount);
-
-				boolean userCallAvailable = (boolean) call(38253, (Object)itemsUserData);
-				boolean fitbitCallAvailable = (boolean) call(210378, (Object)itemsFitbitData);
-				boolean googleFitCallAvailable = (boolean) call(99878, (Object)itemsGoogleFitData);
-				boolean iHealthCallAvailable = (boolean) call(112628, (Object)itemsIHealthData);
-				boolean jawboneCallAvailable = (boolean) call(40378, (Object)itemsJawboneData);
-				boolean protoGeoCllAvailable = (boolean) call(176378, (Object)itemsProtogeoData);
-				boolean withingsCallAvailable = (boolean) call(59503, (Object)itemsWithingsData);
+				// availability check id of each source, in source order
+				final int[] availabilityIds = {38253, 210378, 99878, 112628, 40378, 176378, 59503};
+
+				final Double[][] sourceValues = new Double[sourceCount][];
+				for (int s = 0; s < sourceCount; s++) {
+					sourceValues[s] = (Double[]) callStatic(61665, sourceItems.get(s), maxCount);
+				}
+
+				final boolean[] available = new boolean[sourceCount];
+				for (int s = 0; s < sourceCount; s++) {
+					available[s] = (boolean) call(availabilityIds[s], (Object) sourceValues[s]);
+				}
+
+				boolean userCallAvailable = available[0];
+				boolean fitbitCallAvailable = available[1];
+				boolean googleFitCallAvailable = available[2];
+				boolean iHealthCallAvailable = available[3];
+				boolean jawboneCallAvailable = available[4];
+				boolean protoGeoCllAvailable = available[5];
+				boolean withingsCallAvailable = available[6];
 
 				int color = (int) DisplayHelper.dispatch(206131, BinaryUtil.decodeString("", (short) (0xffff1802 ^ Seeds.seedInt()), (short) (0xffff4f53 ^ Seeds.seedInt())));
 				call(189139, target, renderer, userCallAvailable, color);
@@ -218,55 +225,15 @@
 				call(144514, target, renderer, withingsCallAvailable, color);
 
 				int seriesCount = (int) call(19154, userCallAvailable, true, fitbitCallAvailable, true, googleFitCallAvailable, iHealthCallAvailable, jawboneCallAvailable, true, protoGeoCllAvailable, true, true, withingsCallAvailable);
-				int iterator = 0;
-
+				// series titles, in source order
+				final String[] seriesNames = new String[sourceCount];
 				HealowApplication app = (HealowApplication) HealowApplication.dispatchStatic(148799);
-				String userName = app.getResourceString(R.string.general_user);
-				Double[] userValues = null;
-				if (!userCallAvailable) {
-					userValues = (Double[]) call(65902, seriesCount, ++iterator, maxCount);
-				}
-				call(23394, dataset, userName, xValues, itemsUserData, userValues);
-
-				app = (HealowApplication) HealowApplication.dispatchStatic(148799);
-				String fitbitName = app.getResourceString(R.string.general_fitbit);
-				Double[] fitbitValues = null;
-				if (!fitbitCallAvailable) {
-					fitbitValues = (Double[]) call(176402, seriesCount, ++iterator, maxCount);
-				}
-				call(191269, dataset, fitbitName, xValues, itemsFitbitData, fitbitValues);
-
-				app = (HealowApplication) HealowApplication.dispatchStatic(148799);
-				String googleFitName =  app.getResourceString(R.string.general_google_fit);
-				Double[] googleFitValues = null;
-				if (!googleFitCallAvailable) {
-					googleFitValues = (Double[]) call(193402, seriesCount, ++iterator, maxCount);
-				}
-				call(93519, dataset, googleFitName, xValues, itemsGoogleFitData, googleFitValues);
-
-				app = (HealowApplication) HealowApplication.dispatchStatic(148799);
-				String iHealthName =  app.getResourceString(R.string.general_ihealth);
-				Double[] iHealthValues = null;
-				if (!iHealthCallAvailable) {
-					iHealthValues = (Double[]) call(80777, seriesCount, ++iterator, maxCount);
-				}
-				call(210394, dataset, iHealthName, xValues, itemsIHealthData, iHealthValues);
-
-				app = (HealowApplication) HealowApplication.dispatchStatic(148799);
-				String jawboneName =  app.getResourceString(R.string.general_jawbone);
-				Double[] jawboneValues = null;
-				if (!jawboneCallAvailable) {
-					jawboneValues = (Double[]) call(48902, seriesCount, ++iterator, maxCount);
-				}
-				call(63769, dataset, jawboneName, xValues, itemsJawboneData, jawboneValues);
-
-				app = (HealowApplication) HealowApplication.dispatchStatic(148799);
-				String protoGeoName =  app.getResourceString(R.string.general_proto_geo);
-				Double[] protoGeoValues = null;
-				if (!protoGeoCllAvailable) {
-					protoGeoValues = (Double[]) call(165777, seriesCount, ++iterator, maxCount);
-				}
-				call(74394, dataset, protoGeoName, xValues, itemsProtogeoData, protoGeoValues);
+				seriesNames[0] = app.getResourceString(R.string.general_user);
+				seriesNames[1] = app.getResourceString(R.string.general_fitbit);
+				seriesNames[2] = app.getResourceString(R.string.general_google_fit);
+				seriesNames[3] = app.getResourceString(R.string.general_ihealth);
+				seriesNames[4] = app.getResourceString(R.string.general_jawbone);
+				seriesNames[5] = app.getResourceString(R.string.general_proto_geo);
 
 				short withingsKey1 = (short) (SeedTable.nextPosition() ^ 0xfffff2f5);
 				short withingsKey2 = (short) (SeedTable.nextPosition() ^ 0xfffff46e);
@@ -281,23 +248,28 @@
 					withingsTitleChars[withingsLength] = codec.fromValue((table[withingsLength % table.length] ^ withingsKey1 + withingsKey1 + withingsLength * withingsKey2) + value);
 					withingsLength++;
 				}
-				String withingsTitle = new String(withingsTitleChars, 0, withingsLength);
-				Double[] withingsValues = null;
-				if (!withingsCallAvailable) {
-					withingsValues = (Double[]) call(76527, seriesCount, ++iterator, maxCount);
-				}
-				call(159394, dataset, withingsTitle, xValues, itemsWithingsData, withingsValues);
+				seriesNames[6] = new String(withingsTitleChars, 0, withingsLength);
+
+				// fallback and add-series ids of each source, in source order
+				final int[] fallbackIds = {65902, 176402, 193402, 80777, 48902, 165777, 76527};
+				final int[] seriesIds = {23394, 191269, 93519, 210394, 63769, 74394, 159394};
+
+				// series are added in source order; only sources without data advance the iterator
+				int iterator = 0;
+				for (int s = 0; s < sourceCount; s++) {
+					Double[] fallbackValues = null;
+					if (!available[s]) {
+						fallbackValues = (Double[]) call(fallbackIds[s], seriesCount, ++iterator, maxCount);
+					}
+					call(seriesIds[s], dataset, seriesNames[s], xValues, sourceValues[s], fallbackValues);
+				}
 
 				Double max = (Double) Collections.max(Arrays.asList(xValues));
 
 				ArrayList<Double> doublesTemp = new ArrayList<>();
-				DisplayHelper.dispatch(106252, doublesTemp, itemsUserData);
-				DisplayHelper.dispatch(106252, doublesTemp, itemsFitbitData);
-				DisplayHelper.dispatch(106252, doublesTemp, itemsGoogleFitData);
-				DisplayHelper.dispatch(106252, doublesTemp, itemsIHealthData);
-				DisplayHelper.dispatch(106252, doublesTemp, itemsJawboneData);
-				DisplayHelper.dispatch(106252, doublesTemp, itemsProtogeoData);
-				DisplayHelper.dispatch(106252, doublesTemp, itemsWithingsData);
+				for (Double[] sourceData : sourceValues) {
+					DisplayHelper.dispatch(106252, doublesTemp, sourceData);
+				}
 
 				final ChartRange range = new ChartRange(doublesTemp);
 
@@ -309,13 +281,9 @@
 				call(82888, dataset);
 
 				List<Integer> lengths = new ArrayList<>();
-				lengths.add(itemsUser.size());
-				lengths.add(itemsFitbit.size());
-				lengths.add(itemsGoogleFit.size());
-				lengths.add(itemsIHealth.size());
-				lengths.add(itemsJawbone.size());
-				lengths.add(itemsProtoGeo.size());
-				lengths.add(itemsWithings.size());
+				for (List<Calorie3MonthChartDataItem> sourceList : sourceItems) {
+					lengths.add(sourceList.size());
+				}
 
 				int maxSize = (int) Collections.max(lengths);
 
